The toolbar picks the day or night swatch colours only once, when it is built. If the skin changes while the view exists, the colour popup keeps showing the old palette and the current colour stays on the old shade. Callers need a way to re-apply the palette for the current skin.

Today initColorModules asks the skin manager once whether an external skin is active. It then copies either colorHexesNight or colorHexes into the colorModules list. Nothing reads the skin again later. The swatches, the ticked colour (selectedColor) and the toolbar label therefore stay on whichever palette was active when the constructor ran. Rebuilding the whole view is the only way to get the other palette, which is heavy for a toolbar that is probably kept for the life of the chart screen.

I am moving the palette choice into a small private helper and adding a public refreshColorPalette. The refresh writes the current palette into the existing modules in place and then notifies colorAdapter. It keeps the list object, and the adapter and the onClick tick loop both hold that same list. Rebuilding colorModules would leave the adapter pointing at a stale list. The two palettes are matched by index, so I carry the selection across by index. I look for the first module whose parsed colour equals selectedColor before overwriting it. If one matches, the entry at the same index becomes selectedColor, the label is recoloured and MenuListener.onColorChanged fires. The object being edited then moves to the new shade as well. The listener fires only when the value really changes, so calling refresh twice under the same skin does nothing visible.

Edge cases: a colour from setInitData that is not in the old palette has no match. In that case the selection, the label and the listener stay as they are, and the popup simply ticks nothing, as it already does today. The loop runs over colorModules.size(), and the arrays have the same length, so the index access is safe. The comment in initColorModules says the choice is fixed at build time, which is no longer true, so I reword it.

Example: the day skin has #0066E0 (index 2) selected, and the app then switches to the external skin. Today, opening the popup still shows the day swatches with #0066E0 ticked. After refreshColorPalette, swatch 2 reads #2287F1, selectedColor becomes its parsed value, the label turns that colour and the listener receives it. A test should pin down both the remap and the no-match case.

@@ -138,15 +138,17 @@
         });
     }
 
+    // An external skin selects the night palette. refreshColorPalette re-reads the skin later.
+    private String[] currentPalette() {
+        if (cn.feng.skin.manager.loader.SkinManager.getInstance().isExternalSkin()) {
+            return colorHexesNight;
+        }
+        return colorHexes;
+    }
+
     private void initColorModules() {
         colorModules = new ArrayList<>();
-        String[] hex;
-        // An external skin selects the night palette. The choice is fixed when the view is built.
-        if (cn.feng.skin.manager.loader.SkinManager.getInstance().isExternalSkin()) {
-            hex = colorHexesNight;
-        } else {
-            hex = colorHexes;
-        }
+        String[] hex = currentPalette();
         for (int i = 0; i < colorHexes.length; i++) {
             KLColorModule module = new KLColorModule();
             module.color = hex[i];
@@ -533,6 +535,30 @@
         return Color.parseColor(colorModules.get(2).color);
     }
 
+    /**
+     * Recolors the swatches with the palette of the current skin. A selected color from the old
+     * palette moves to the entry at the same index, and the label and listener follow it.
+     */
+    public void refreshColorPalette() {
+        String[] hex = currentPalette();
+        int selectedIndex = -1;
+        for (int i = 0; i < colorModules.size(); i++) {
+            KLColorModule module = colorModules.get(i);
+            if (selectedIndex < 0 && Color.parseColor(module.color) == selectedColor) {
+                selectedIndex = i;
+            }
+            module.color = hex[i];
+        }
+        colorAdapter.notifyDataSetChanged();
+        if (selectedIndex >= 0 && Color.parseColor(hex[selectedIndex]) != selectedColor) {
+            selectedColor = Color.parseColor(hex[selectedIndex]);
+            colorPaintView.setTextColor(selectedColor);
+            if (menuListener != null) {
+                menuListener.onColorChanged(selectedColor);
+            }
+        }
+    }
+
     public float getDefaultStroke() {
         // In pixels, the first line width; it matches the initial line label.
         return lineModules.get(0).lineWidth;
